When a request for a verification code goes wrong, the password recovery screen only copes if the failure arrives with a message. A failure without one throws instead of informing the user, and so does a reply that cannot be read as the expected JSON. A refusal with an empty message tells the user nothing useful. Every failed code request should end in a readable Chinese toast that suits the kind of failure, and the countdown should not start. Reasons that do come with a failure should still be shown unchanged, because users need to know whether to try again.

The request for the code has three ways to go wrong, and the present callbacks handle each of them only when the data is well formed. onRequestFailed receives a nullable errorMsg and passes errorMsg!! to the toast. onRequestSuccess passes the result to fromJson and reads baseRequest.code straight away. The else branch passes baseRequest.msg to the toast without looking at it. In each case the code that should report a problem can fail itself, or can report nothing useful.

The clearest defect is errorMsg!!. The parameter type says that null is allowed, and the assertion turns that allowed value into a NullPointerException inside the failure handler. For errorMsg = null the present line throws and no toast appears. With the new line the user sees "验证码请求失败，请检查网络后重试". For errorMsg = "timeout" both the present and the new line show "timeout", so a reason that does arrive is not replaced.

The second weakness is the parsing. A successful HTTP exchange does not guarantee a body in the expected shape, since a proxy or an error page can answer with HTML. For a result such as "<html>", fromJson probably throws a syntax exception. For an empty string it probably returns null, and reading code on that null throws as well. Whether HttpsRequestManager catches exceptions from its callbacks still has to be checked, but even if it does, the user would get no specific explanation from this screen. I want both cases to become a null baseRequest, followed by one toast and an early return from onRequestSuccess.

I keep the try around the fromJson call alone. If it covered the whole callback, a mistake in timeCount.start() or in the toast code would be reported as a bad server reply, which would hide real bugs. I catch RuntimeException because the parser sits behind Gsons, and its parse errors are probably unchecked. Naming a specific exception class would tie this fragment to the parser library, which it otherwise reaches only through that helper. With a single call inside the try, the broader type costs little precision.

The wording for an unreadable reply needs care. The server may have sent the SMS and then answered with something unusable, so a flat statement that sending failed could be wrong. The new text therefore says that the response is abnormal and that it could not be confirmed whether the code was sent. I do not start the countdown in that case, because timeCount.start() should still depend on a reply that was understood and has code 0. The user can then request a code again at once.

For the other two cases I prefer a small private function, showCodeRequestError, which takes the reason and a fallback text. Writing an elvis operator at each call would handle null, but it would let an empty or blank string through, and that gives an empty toast. The function uses isNullOrBlank, so null, "" and "  " all lead to the fallback. Passing the fallback as an argument lets a refusal by the server say "验证码发送失败，请稍后重试", while a failed request points to the network. Advice to check the network would mislead when the server has answered.

A reply such as {"code":1} shows the refusal case. Its msg is probably null after parsing, so the present else branch hands over a missing text, which either throws or shows nothing, depending on ToastUtil. With the new branch the user sees the refusal fallback. A reply of {"code":1,"msg":"操作频繁"} shows "操作频繁" before and after. A reply with code 0 still reaches the same view != null check before the timer starts.

A test should drive both callbacks and pin down the toast text. For onRequestFailed I would pass null, a blank string and a real message. For onRequestSuccess I would pass an empty body, an HTML body, a refusal with and without msg, and a reply with code 0. Only the last of these may start the timer. The tests should also assert that no exception leaves either callback, since that is the core of the problem. The overview comment at the top should state the failure behaviour too, so that a later change does not bring back a bare assertion.

@@ -5,7 +5,9 @@
  * order and stop at the first failure with a toast. A successful code request starts a 60-second
  * TimeCount that disables the get-code button and shows the remaining seconds, then re-enables it
  * when it finishes. The code itself is not checked against the server here; it travels on to the
- * next screen, which sends it with the reset request.
+ * next screen, which sends it with the reset request. A code request that fails ends in a toast:
+ * the reason that came with the failure if there is one, otherwise a fixed text. An unreadable
+ * reply gets a text of its own. None of these cases starts the countdown.
  */
 package com.cn.callerix.view.main.login
 
@@ -81,19 +83,31 @@
                 // Plain JSON post without a cookie, unlike the reset request on the next screen.
                 HttpsRequestManager.getInstance(requireContext()).postByJson("/user/respwd/sms", dates, object : HttpRequestCallBack<String> {
                     override fun onRequestSuccess(result: String) {
-                        val baseRequest = Gsons.getInstance().fromJson(result, BaseRequest::class.java)
+                        // Only the parsing is guarded, so that a mistake in the code below is not
+                        // mistaken for a bad reply.
+                        val baseRequest = try {
+                            Gsons.getInstance().fromJson(result, BaseRequest::class.java)
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+                        if (baseRequest == null) {
+                            // The message may have been sent although the reply is unusable, so the
+                            // text does not claim that sending failed.
+                            ToastUtil.showShortToast("服务器响应异常，无法确认验证码是否已发送，请稍后重试")
+                            return
+                        }
                         if (baseRequest.code == 0) {
                             // The view check stops the timer from starting when the response
                             // arrives after the view was destroyed, since the timer callbacks
                             // write to the binding.
                             if (view != null) timeCount.start()
                         } else {
-                            ToastUtil.showShortToast(baseRequest.msg)
+                            showCodeRequestError(baseRequest.msg, "验证码发送失败，请稍后重试")
                         }
                     }
 
                     override fun onRequestFailed(errorMsg: String?) {
-                        ToastUtil.showShortToast(errorMsg!!)
+                        showCodeRequestError(errorMsg, "验证码请求失败，请检查网络后重试")
                     }
                 })
             }
@@ -125,6 +139,16 @@
     }
 
     /**
+     * Tells the user why no code was sent. The reason that came with the failure is shown as it
+     * is; the fallback takes its place when the reason is missing or blank, since an empty toast
+     * would explain nothing.
+     */
+    private fun showCodeRequestError(reason: String?, fallback: String) {
+        val message = if (reason.isNullOrBlank()) fallback else reason
+        ToastUtil.showShortToast(message)
+    }
+
+    /**
      * Inner so it can reach binding; it must not outlive the view, which is why onDestroyView
      * cancels it.
      */
